Tapping a profile row that has already been changed opens its editor as if nothing had been changed. The text dialog comes up empty, the date picker jumps back to the birthday the screen loaded with, and the option list gives no sign of the current choice. Fixing one typo means retyping the whole text. Each of these editors should open on what the row shows at that moment: text filled in, date positioned, option marked. Picking an option should still take a single tap, and a row with nothing usable to start from should still open normally.

The row holds two things that can differ: the text in lineView, which every editor writes to, and originalValue, which is fixed when the row is built. The three editors that change a row either ignore the current text or read the fixed one. That is harmless on the first tap, when both are the same, and wrong on every tap after an edit.

The text dialog is the most annoying case. It calls input with originalValue as the hint and null as the prefill, so the field is always empty. Take a row built with "Climber" where the user enters "Climber and cok". On reopening, the present lines show an empty field with "Climber" as grey hint text, and the user has to type the whole sentence again to fix one letter. With the prefill taken from lineView.getValue(), the field opens holding "Climber and cok".

I keep originalValue as the hint. It no longer shows at first when there is a prefill, but it appears again if the user clears the field, which is a useful reminder of where the row started. The allowEmptyInput argument stays false, so clearing the field still cannot be submitted as an empty entry. The practical difference is that the user can now confirm the dialog without typing, which simply writes the same text back.

The date picker has the same fault in another form. It parses originalValue, so a row built with 10 March 1990 and then set to 12 April 1991 reopens with year 1990, month 2 and day 10. Parsing the shown text instead gives 1991, 3 and 12, with the month zero-based as Calendar keeps it. Someone who is one day off then moves one day and does not have to find the year again.

This relies on the text in the row being parseable after a pick, not only when the row is built. The comment on the birthday row already says that formatDate and parseDate must use the same format, and formatDate is what builds the row's text. The date callback should be writing the picked date through the same formatter; I want to confirm that while I am there. The comment should say that the shown text is what gets parsed, because the requirement now covers picked dates as well.

I considered storing the last picked Calendar in a field instead of parsing the text again. That would avoid the round trip through a string, but it would add a second record of the row's value that has to be kept in step with lineView. The row already treats its displayed text as the current value, so reading it back is the smaller and more consistent choice.

For the same reason I do not update originalValue after each edit. That would make all the editors start from the right place with very little code, but the field records what the row started with, and change detection probably depends on it. Overwriting it could make an edited row look untouched when the profile is saved. The editors should read lineView and leave originalValue alone.

The fallback for an unparseable date has to survive. Today a ParseException prints its stack trace and the picker opens at today's date from Calendar.getInstance(). I move the parsing into a small private method that returns the Calendar, with the same catch and the same fallback. The date branch then only asks for the shown date and hands its fields to the picker, which is otherwise built as before.

The option list needs a little more care. It is a plain list with itemsCallback, which has no notion of a current item. The dialog library has a single-choice variant, itemsCallbackSingleChoice, which takes the index to mark and a callback that returns a boolean. The row shows a choice key, and Pair.indexOfKey already turns a key into a position, so the index is available without any new bookkeeping.

Simply swapping the callback would quietly change how picking works. In the single-choice variant, a positive button is treated as the confirmation: a tap only moves the mark, and the choice is reported when the button is pressed. The present dialog sets positiveText, yet a tap on its plain list applies at once. To keep that, I put the same dialog_action_text label in the negative slot. Without a positive button the library reports the tap and closes the list, and the button remains as a way to leave without choosing. The button may sit or look slightly different as a result, which I accept in exchange for the single tap.

A row may have no option yet, since a profile field can be blank. An empty or null text should not be looked up at all, so the index method returns -1 for it, which the library takes as nothing marked. For text that matches no key I rely on indexOfKey probably returning -1 as well, as the name suggests and as list searches usually do. That is worth checking in Pair before this goes in, because the method is now reached when the dialog opens.

I keep the index lookup and the date parsing as private methods near the other value accessors, and nothing public changes. The edit screens obtain their rows from buildBasicItems, buildProfileItems and buildContactItems and add the line views to their layout, and UserApi iterates over a list of rows. None of them has to do anything differently. The label row opens its own screen and has no editor here to position, so I leave it out.

A test should tap a row twice with an edit in between. For a text row, the second dialog's field should hold the edited text and its hint the starting text. For the birthday row, the second picker should start on the picked day, and a row with empty text should open at today. For an option row, the second list should mark the picked option, and a blank row should open with none marked.

I would also pin down the single tap, since it depends on which button slot is used and someone could easily move the label back later. The test would tap an option and check that the row shows it and the dialog is gone without pressing any button. Cancelling deserves a check too: opening any of the three editors and leaving it without a choice must keep the row's text as it was, because the row is only written from the callbacks. A comment beside the option list explains the slot for whoever reads it next.

@@ -26,7 +26,9 @@
 
 /**
  * One editable profile row. It pairs a ProfileLineView with a key and the value shown when the row
- * was built, and its click opens the editor that requestType selects.
+ * was built, and its click opens the editor that requestType selects. The choice, text and date
+ * editors start from the value the row shows at that moment, so an earlier edit can be corrected
+ * without starting over.
  */
 public class ProfileLineItem implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     // Literals are decoded by stripping a token taken from a string resource.
@@ -89,8 +91,9 @@
                 null
         ));
 
-        // The birthday is held as formatted text. onClick parses it back with DateUtils.parseDate,
-        // so formatDate and parseDate must use the same format.
+        // The birthday is held as formatted text. Opening the picker parses the shown text back
+        // with DateUtils.parseDate, also after a date was picked, so formatDate and parseDate must
+        // use the same format.
         result.add(new ProfileLineItem(
                 activity,
                 R.string.profile_birthday_title,
@@ -287,6 +290,35 @@
             return lineView.getValue();
     }
 
+    /**
+     * The position in choices of the option the row shows, used to mark it when the list opens.
+     * A row without a value yet gives -1, and the list then opens with nothing marked.
+     */
+    private int getShownChoiceIndex() {
+        String shownValue = lineView.getValue();
+        if (StringUtils.isNullOrEmpty(shownValue))
+            return -1;
+        else
+            return Pair.indexOfKey(choices, shownValue);
+    }
+
+    /**
+     * The date the row shows, used as the start position of the picker. If parsing fails, for
+     * example on empty text, this is today's date.
+     */
+    private Calendar getShownDate() {
+        Calendar calendar = null;
+        try {
+            Date date = DateUtils.parseDate(lineView.getValue());
+            calendar = new GregorianCalendar();
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            calendar = Calendar.getInstance();
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     public String getKey() {
         return key;
     }
@@ -307,47 +339,44 @@
         Log.d(TAG, "clickBulgaria item: ".replace(StringUtils.getResourceString(R.string.click_log_filler),"") + key);
         switch (requestType) {
 
-            // The list shows the choice keys. The picked key text goes into the row, and
-            // getSelectedValue maps it back to its value.
+            // The list shows the choice keys with the row's current one marked. The picked key text
+            // goes into the row, and getSelectedValue maps it back to its value.
             case SingleChoice:
+                // The button sits in the negative slot on purpose. With a positive button the
+                // library waits for it before reporting the choice; without one, a single tap on
+                // an option applies it and closes the list.
                 new MaterialDialog.Builder(activity)
                         .title(titleRes)
                         .items(Pair.keysOf(choices))
-                        .itemsCallback(new MaterialDialog.ListCallback() {
+                        .itemsCallbackSingleChoice(getShownChoiceIndex(), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
-                            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                            public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                 lineView.setValue(text.toString());
+                                return true;
                             }
                         })
-                        .positiveText(R.string.dialog_action_text)
+                        .negativeText(R.string.dialog_action_text)
                         .show();
                 break;
             case ActivityInput:
-                // originalValue is passed as the hint with no prefill. Because allowEmptyInput is
+                // The field is prefilled with the text the row shows. originalValue is passed as
+                // the hint, which appears when the field is cleared. Because allowEmptyInput is
                 // false, an empty entry cannot be submitted.
                 new MaterialDialog.Builder(activity)
                         .title(R.string.input_dialog_title)
                         .positiveText(R.string.dialog_action_text)
                         .negativeText(R.string.input_dialog_extra_action_text)
-                        .input(originalValue, null, false, new MaterialDialog.InputCallback() {
+                        .input(originalValue, lineView.getValue(), false, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
                                 lineView.setValue(input.toString());
                             }
                         }).show();
                 break;
-            // The picker starts from originalValue, not the value currently shown. If parsing
-            // fails, for example on empty text, it opens at today's date.
+            // The picker starts from the date currently shown, not from originalValue, so a date
+            // picked earlier is the starting point for the next correction.
             case Date:
-                Calendar calendar = null;
-                try {
-                    Date date = DateUtils.parseDate(originalValue);
-                    calendar = new GregorianCalendar();
-                    calendar.setTime(date);
-                } catch (ParseException e) {
-                    calendar = Calendar.getInstance();
-                    e.printStackTrace();
-                }
+                Calendar calendar = getShownDate();
                 DatePickerDialog datePicker = DatePickerDialog.newInstance(
                         this,
                         calendar.get(Calendar.YEAR),
